The three store-settings calls that show a progress indicator (updating the logo, submitting the shop info and loading the seller's merchant info) each repeat the same wiring: compose the progress UI, subscribe, and register the subscription with the presenter. The wiring should live in one place so the three calls cannot drift apart. Behaviour must stay exactly the same for the settings screen.

Today updateLogo, merchantUpdate and getInfo4Seller share one shape. Each takes an observable from the merchant data repository, applies compose(showProgressUI()), subscribes an anonymous HttpSubscriber, stores the result in a local Subscription and passes it to addCompositeSubscription. Only the request and the onNext body differ. That is three copies of the lifecycle plumbing, and a future call added by copy-paste could easily forget to register its subscription. It could also drop the progress transformer, and nothing would flag it.

I want a single private generic method that takes the request observable and the subscriber, applies the progress transformer, subscribes and registers the subscription. Each public method then reduces to one call that names the repository request and gives its HttpSubscriber. The anonymous subscriber bodies, including the UserManager caching in getInfo4Seller and its ordering before mView.getInfo4SellerSuccess, stay word for word. I considered folding get4Seller in as well. It differs on purpose, though: it has no showProgressUI and it overrides onError to filter ApiException codes. Forcing it through the same helper would need a flag or a second variant, which adds the complexity I am trying to remove. It stays as it is.

The helper's subscriber parameter is typed HttpSubscriber<? super T> rather than HttpSubscriber<T>. That mirrors how subscribe itself accepts a Subscriber<? super T>, so the call still compiles if a repository method returns a more specific result type than the subscriber declares. The only new dependency is rx.Observable, which comes from the same rx library the file already imports Subscription from, so it needs one import line. The compose(showProgressUI()) call stays the same expression the file already uses. In the generic method, the element type is probably inferred the same way it is in the existing call sites.

The callers see nothing different. When the settings screen calls updateLogo("cover.png"), the repository's updateLogo("cover.png") is subscribed with the progress UI, mView.complete() runs on success, and the subscription is added to the composite, exactly as now. When getInfo4Seller succeeds, the merchant extension is still set as the current shop info and saved before the view callback. merchantUpdate still hands the raw BaseResult to mView.merchantUpdateSuccess. Nothing changes in error handling for these three, since they never overrode onError.

A test should check that each of the three calls still shows progress. It should also check that each registers its subscription, so disposing the presenter cancels an in-flight request. For getInfo4Seller it should confirm that UserManager holds the new shop info by the time getInfo4SellerSuccess is invoked. The header comment and the inline comments about UserManager remain accurate, because no data flow changes.

@@ -17,6 +17,7 @@
 import com.teldatix.store.view.shop.bean.ShopInfo;
 import com.teldatix.store.view.shop.view.StoreSettingsView;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class StoreSettingsPresenter extends BasePresenter<StoreSettingsView> {
@@ -27,9 +28,8 @@
      * @param logo
      */
     public void updateLogo(String logo) {
-        Subscription subscription = mainDataRepository.getMerchantDataRepository().updateLogo(logo)
-                .compose(showProgressUI())
-                .subscribe(new HttpSubscriber<BaseResult>() {
+        subscribeWithProgress(mainDataRepository.getMerchantDataRepository().updateLogo(logo),
+                new HttpSubscriber<BaseResult>() {
                     @Override
                     public void onNext(BaseResult result) {
                         // Only completion is reported; nothing is written to UserManager here, so
@@ -37,16 +37,14 @@
                         mView.complete();
                     }
                 });
-        addCompositeSubscription(subscription);
     }
 
     /**
      * 店铺信息完善或更新
      */
     public void merchantUpdate(ShopInfo shopInfo) {
-        Subscription subscription = mainDataRepository.getMerchantDataRepository().merchantUpdate(shopInfo)
-                .compose(showProgressUI())
-                .subscribe(new HttpSubscriber<BaseResult>() {
+        subscribeWithProgress(mainDataRepository.getMerchantDataRepository().merchantUpdate(shopInfo),
+                new HttpSubscriber<BaseResult>() {
                     @Override
                     public void onNext(BaseResult result) {
                         // This also leaves UserManager untouched and passes the raw result to the
@@ -54,16 +52,14 @@
                         mView.merchantUpdateSuccess(result);
                     }
                 });
-        addCompositeSubscription(subscription);
     }
 
     /**
      * 获取商家信息（商家端）
      */
     public void getInfo4Seller() {
-        Subscription subscription = mainDataRepository.getMerchantDataRepository().merchantGetInfo4Seller()
-                .compose(showProgressUI())
-                .subscribe(new HttpSubscriber<ShopDetailResult>() {
+        subscribeWithProgress(mainDataRepository.getMerchantDataRepository().merchantGetInfo4Seller(),
+                new HttpSubscriber<ShopDetailResult>() {
                     @Override
                     public void onNext(ShopDetailResult result) {
                         //保存用户信息
@@ -77,6 +73,16 @@
                         mView.getInfo4SellerSuccess(result);
                     }
                 });
+    }
+
+    /**
+     * Subscribes to a request with the progress UI shown and registers the subscription so it is
+     * released together with the presenter.
+     */
+    private <T> void subscribeWithProgress(Observable<T> request, HttpSubscriber<? super T> subscriber) {
+        Subscription subscription = request
+                .compose(showProgressUI())
+                .subscribe(subscriber);
         addCompositeSubscription(subscription);
     }
 
